Whenever the bound entity or the whole view model changes, the mortgage checkbox has its checked state rewritten while a checkChange listener is still attached. As a result, a refresh that comes from data is reported as if the user had toggled the box. When the view model is replaced, the report goes to the previous view model's command, using the new entity's value. Writing the checkbox state from the model should not trigger any checkChange command. Afterwards, the box should answer only to the current view model's command, so that view models are not told about toggles nobody made.

The mortgage box, selectCheckBox, is written in two separate steps of executeBindings. Under mask 0x62, which covers the entity bit, the view model bit and the invalidate bit, CompoundButtonBindingAdapter.setChecked writes its checked state from isCarMortgage() == 1. Under mask 0x60, which covers only the view model and invalidate bits, CheckBoxBindingAdapter.setCheckedChanged attaches viewModel.checkChange as its listener. The 0x62 write block comes first in the write stage. On the very first pass that order is harmless, because no listener exists yet. On every later pass that runs both blocks the order is wrong.

Take a view model A whose entity has a mortgage value of 1. After the first pass the box is checked and A's checkChange is attached. Now setViewModel(B) is called, and B's entity has a mortgage value of 2. That sets 0x20, so both write blocks run. setChecked(false) runs first, while A's listener is still on the box. A's checkChange command therefore runs with false, as though the user had just unchecked A's box, even though A is no longer bound and the value belongs to B. Only after that does the 0x60 block attach B's command.

The same thing happens without a view model swap. If A's entity field is set to a new entity whose mortgage value is 2, only 0x2 becomes dirty. The 0x60 block does not run, but setChecked(false) still fires A's attached command. A refresh pushed from the model is echoed back to the model as if it were user input. That is probably harmless only when the command merely writes the same value back into the entity. Anything else the command does, such as showing or hiding fields or marking the item as edited, gets triggered by a plain data refresh.

I want the checked state to be written silently and the correct listener to be present once the write is done. Moving the 0x60 block in front of the 0x62 block is the cheapest-looking option, and the code invites it. It would stop the stale command from firing, but B's own command would then fire for B's own programmatic value. The entity-only case would still fire. So reordering only moves the problem.

Instead, in the 0x62 write block I take the listener off with the plain Android setOnCheckedChangeListener(null), write the checked state, and then attach the current checkChange command with the same CheckBoxBindingAdapter.setCheckedChanged call the file already uses. For that, the command must be available whenever 0x62 passes. Today it is read only under 0x60, so I move the getCheckChange() read into the 0x62 read block. Mask 0x62 is a superset of 0x60, because both contain 0x20 and 0x40. Every pass that used to attach the command therefore still attaches it, now in a single place. The separate setCheckedChanged call on selectCheckBox in the 0x60 write block would only repeat that work, so it goes. I leave a short comment there saying where the attachment now happens. openChange on defaultCheckBox stays where it is, because that box has no bound checked state that could fire it.

Attaching the command again on an entity-only change costs one listener object per pass. That is no more than the 0x60 path already does on every view model swap. When the view model is null, the 0x62 read leaves viewModelInvokeCheckChange null and the adapter receives null. That is the same value the 0x60 path passed in that case before. An entity-only pass needs a non-null view model, because the entity registration was made from it, so it always sees a real command.

Detaching first also covers the case where the value does not change. CompoundButton.setChecked only notifies when the state actually flips, so rewriting an unchanged value was already silent, and it stays silent. Nothing about the text watchers changes. They are attached only on the 0x40 pass and read mViewModel each time they fire, so their behaviour is a separate matter.

Comments that would become false need updating. The note on the 0x60 read block says the commands are re-read only when the view model is replaced or everything is invalidated. That no longer holds for checkChange, which is now also re-read with the entity. The doc on onChangeViewModelEntity lists what a new entity refreshes and should mention the listener handling. The class header describes pushing commands into the views and should say that model-driven writes to the mortgage box do not reach checkChange.

With the new lines, the A-to-B swap gives: listener removed, box set to unchecked with nobody notified, and B's checkChange attached. A's command is not invoked at all. The entity change from mortgage 1 to 2 on A gives: box unchecked silently and A's command attached again. When the user later taps the box, the attached command of the view model bound at that moment receives the new value, exactly as before.

A test should bind a view model with a recording checkChange and a mortgage value of 1. It should then swap in a second view model whose entity has a value of 2 and assert that the first command recorded nothing and the box is unchecked. Next it should change the second view model's entity back to a value of 1 and assert that its command also recorded nothing while the box became checked. Finally it should call performClick on the box and assert that only the second command receives false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable car-asset item layout in step with a CarInfoItemVM. It pushes the entity,
  * button name, address, visibility switch, commands and image list into the views, and copies text
- * typed into the two price fields back into the entity. Changes are tracked in the bitmask
+ * typed into the two price fields back into the entity. The mortgage box's checked state is written
+ * with its listener detached, so a refresh from the model is never reported to a checkChange
+ * command as a user toggle. Changes are tracked in the bitmask
  * mDirtyFlags: observable callbacks, setViewModel and invalidateAll only set bits and request a
  * rebind. executeBindings later takes and clears the mask under the object lock, reads only what
  * the set bits need and updates only the views those bits cover. Observers on the five observable
@@ -313,7 +315,8 @@
     }
     /**
      * A new entity value sets 0x2, which refreshes the mortgage check, the car-info layout
-     * visibility and both price fields.
+     * visibility and both price fields. The checkChange command is re-read with it, so the mortgage
+     * box can be written with its listener detached and then given the current command again.
      */
     private boolean onChangeViewModelEntity(ObservableField<RstLoanCustCarDto> ViewModelEntity, int fieldId) {
         if (fieldId == 0) {
@@ -435,6 +438,8 @@
             }
             // Commands come straight from the view model rather than from an observable, so they
             // are re-read only when the view model is replaced or everything is invalidated.
+            // checkChange is the exception: it is read in the 0x62 step below, because the
+            // mortgage box needs it whenever the entity is written as well.
             if ((dirtyFlags & 0x60L) != 0) {
 
                 if (viewModel != null) {
@@ -442,8 +447,6 @@
                     viewModelInvokeOpenChange = viewModel.getOpenChange();
                     // read viewModel.addClick
                     viewModelInvokeAddClick = viewModel.getAddClick();
-                    // read viewModel.checkChange
-                    viewModelInvokeCheckChange = viewModel.getCheckChange();
                     // read viewModel.openAdressSelector
                     viewModelInvokeAdressSelector = viewModel.getOpenAdressSelector();
                 }
@@ -453,6 +456,8 @@
                 if (viewModel != null) {
                     // read viewModel.entity
                     viewModelCarInfoEntity = viewModel.getEntity();
+                    // read viewModel.checkChange
+                    viewModelInvokeCheckChange = viewModel.getCheckChange();
                 }
                 updateRegistration(1, viewModelCarInfoEntity);
 
@@ -536,14 +541,21 @@
 
             // Uses the same 0x62 mask as the read stage, so these setters see the values read in
             // this pass, or null when the view model or entity is absent.
+            // The mortgage box's listener is taken off while its checked state is written, so a
+            // change coming from the entity or from a new view model is not reported to any
+            // checkChange command as if the user had toggled the box. The command read in this
+            // pass, belonging to the current view model, is attached again afterwards.
+            this.selectCheckBox.setOnCheckedChangeListener(null);
             CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, viewModelCarInfoEntityIfMortgageInt1);
+            CheckBoxBindingAdapter.setCheckedChanged(this.selectCheckBox, viewModelInvokeCheckChange);
             ViewBindingAdapter.isVisible(this.ifCarInfoLayout, viewModelCarInfoEntityIfCarInfoInt1);
             TextViewBindingAdapter.setText(this.carPricesEdit, viewModelCarInfoEntityCarPrices);
             TextViewBindingAdapter.setText(this.unpaidMoneyEdit, viewModelCarInfoEntityUnpaidMoney);
         }
         if ((dirtyFlags & 0x60L) != 0) {
 
-            CheckBoxBindingAdapter.setCheckedChanged(this.selectCheckBox, viewModelInvokeCheckChange);
+            // selectCheckBox gets its checkChange command in the 0x62 step above, whose mask
+            // contains both bits tested here.
             ViewBindingAdapter.onClickCommand(this.checkBoxYes, viewModelInvokeAddClick, false);
             ViewBindingAdapter.onClickCommand(this.checkBoxNo, viewModelInvokeAddClick, false);
             ViewBindingAdapter.onClickCommand(this.addressText, viewModelInvokeAdressSelector, false);
